When an EJB reference annotation matches several beans, the environment inspection says that beanInterface should be specified but offers nothing to act on. The user has to find out which interfaces the competing beans expose and type one in by hand.

The problem should come with quick fixes, one per interface that settles the reference on a single bean and fits the type of the annotated field or setter. Applying one should write that interface into the annotation's beanInterface, replacing any value already there. If no interface settles it, the problem should be reported without fixes, as now.

When more than one bean matches, the last branch of the annotation check registers the message key ejb.reference.beaninterface.parameter.should.be.specified on the anchor o and passes new LocalQuickFix[0]. So the inspection knows the matched beans, tells the user to add a specific attribute, and then keeps the useful part to itself. The matched beans are already in list, and the interfaces they expose are one EjbCommonModelUtil.getEjbClasses call away, so the gap can be closed right where the problem is registered.

The obvious version is one fix for every interface of every matched bean, but that would offer choices that do not help. If two beans both expose the same interface, naming it leaves the reference exactly as ambiguous as before. Rather than counting which interfaces are shared within list, I ask EjbUtil.findEjbsByLink again with the candidate interface and the bean name the annotation already carries, and offer the candidate only when the answer has size 1. That also covers a bean elsewhere in the facet that exposes the candidate but is not in list, which a count over list alone would miss.

The second filter is the member's own type. Adding a beanInterface that cannot be assigned to the annotated field would swap one error for another, so I compare with PropertyUtilBase.getPropertyType and isAssignableFrom. For an annotation on a class there is no such type, the value is null, and every candidate that leads to one bean stays. A method that is not a simple property accessor probably gives null too; its shape is a separate problem, so I do not try to guess a type for it here.

Take a class annotated with @EJB(name = "ejb/cart"), where CartBean exposes com.shop.Cart and OrderBean exposes com.shop.Orders, both EJB 3.0, and suppose list holds both beans. Under the present lines the user gets the message and an empty fix array. Under the new lines each interface is looked up, each gives one bean, and two fixes appear, labelled with com.shop.Cart and com.shop.Orders. Choosing the first gives @EJB(name = "ejb/cart", beanInterface = Cart.class), with the import handled by shortenClassReferences.

Now take a field of type Account with two beans that both expose only Account. Present lines: the message with no fix. New lines: Account is the only candidate, because the set drops the repeat, the lookup with Account returns two beans, and the array is again empty. The report is the same as today, which is right, since only a bean name could settle that case. If one of those beans also exposes AuditedAccount, a subinterface of Account, that one is offered and the field type still accepts it.

I do not want to reuse createEJBReferenceTypeFix for the action. It works by swapping an anchor element for a prebuilt type element, whereas here the attribute may not exist yet, and o may be the whole annotation. setDeclaredAttributeValue on the annotation covers both the missing and the existing attribute, and a class literal built from the qualified name is the form the attribute needs. The label and family name can still come from the existing bundle keys for the type fix, so no new message text is required.

Candidates go into a LinkedHashSet so that the fixes follow the order of the beans instead of a hash order. I offer business interfaces only from EJB 3.0 on and home interfaces always, which should match the rule for the fixes in the single-match case; that agreement is worth checking. The repeated lookup costs one call per candidate that passes the type check, and it runs only when the reference is already in error, so I accept it. A class-level annotation in a large module may show a long list, but every entry in it is a working answer. The comment at the top of the file describes just two kinds of quick fix, so it needs to mention this one.

Tests should pin down the two examples above, the subinterface case, and a field whose type rules out an otherwise unique interface. One more should start from an annotation that already has a beanInterface and check that the value is replaced rather than a second attribute written. The message and its anchor should be asserted unchanged throughout.

@@ -5,9 +5,9 @@
  * class, method and field to checkDependencyInjection. That method collects the injected
  * references that target the member and reports duplicate injection settings. It also validates
  * annotation-based EJB references against the beans found in the member's EJB facet, and for
- * fields and methods checks modifiers, setter shape and resource types. Quick fixes either remove
- * one of the duplicate settings or replace the referenced bean interface with a type the matched
- * bean exposes.
+ * fields and methods checks modifiers, setter shape and resource types. Quick fixes remove one of
+ * the duplicate settings, replace the referenced bean interface with a type the matched bean
+ * exposes, or, when several beans match, specify a beanInterface that leads to only one of them.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -55,7 +55,9 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.util.Function;
 import com.intellij.util.Processor;
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -452,10 +455,66 @@
     }
     else {
       // Several beans matched, so the reference is ambiguous and the message asks for
-      // beanInterface.
-      holder.registerProblem(o, EjbHighlightingBundle.message("ejb.reference.beaninterface.parameter.should.be.specified"), new LocalQuickFix[0]);
-    }
-
+      // beanInterface; the fixes offer the interfaces that would settle it.
+      holder.registerProblem(o, EjbHighlightingBundle.message("ejb.reference.beaninterface.parameter.should.be.specified"),
+                             createBeanInterfaceFixes(psiMember, psiAnnotation, list, beanName));
+    }
+
+  }
+
+  /**
+   * Offers one fix for each interface of the matched beans that fits the type of the member and,
+   * together with the bean name already given, leads to exactly one bean.
+   */
+  private static LocalQuickFix[] createBeanInterfaceFixes(final PsiMember psiMember,
+                                                          final PsiAnnotation psiAnnotation,
+                                                          final List<EnterpriseBean> beans,
+                                                          final String beanName) {
+    final Set<PsiClass> candidates = new LinkedHashSet<PsiClass>();
+    for (final EnterpriseBean ejb : beans) {
+      // Business interfaces can be injected only since EJB 3.0, home interfaces always.
+      if (EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(ejb.getEjbVersion()) <= 0) {
+        candidates.addAll(EjbCommonModelUtil.getEjbClasses(ejb, false, false, true));
+      }
+      candidates.addAll(EjbCommonModelUtil.getEjbClasses(ejb, false, true, false));
+    }
+
+    final PsiElementFactory factory = JavaPsiFacade.getInstance(psiMember.getProject()).getElementFactory();
+    // Null for classes, which leaves the candidates unrestricted.
+    final PsiType memberType = PropertyUtilBase.getPropertyType(psiMember);
+    final ArrayList<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
+    for (final PsiClass candidate : candidates) {
+      if ((memberType == null || memberType.isAssignableFrom(factory.createType(candidate))) &&
+          EjbUtil.findEjbsByLink(JavaeeFacetUtil.getInstance().getJavaeeFacet(psiMember, EjbFacet.ID), candidate, beanName).size() == 1) {
+        quickFixes.add(createBeanInterfaceFix(psiAnnotation, candidate.getQualifiedName()));
+      }
+    }
+    return quickFixes.toArray(LocalQuickFix.EMPTY_ARRAY);
+  }
+
+  private static LocalQuickFix createBeanInterfaceFix(final PsiAnnotation psiAnnotation, final String interfaceName) {
+    final String name = EjbHighlightingBundle.message("intention.family.ejb.reference.type.fix.0", interfaceName);
+    return new LocalQuickFix() {
+      @NotNull
+      @Override
+      public String getName() {
+        return name;
+      }
+
+      @Override
+      @NotNull
+      public String getFamilyName() {
+        return EjbHighlightingBundle.message("intention.family.ejb.reference.type.fix");
+      }
+
+      @Override
+      public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+        final PsiElementFactory factory = JavaPsiFacade.getInstance(project).getElementFactory();
+        psiAnnotation.setDeclaredAttributeValue("beanInterface",
+                                                factory.createExpressionFromText(interfaceName + ".class", psiAnnotation));
+        JavaCodeStyleManager.getInstance(project).shortenClassReferences(psiAnnotation);
+      }
+    };
   }
 
   /**
